In the alert dialog builder, the title and the two buttons each decide on their own whether to hide their view or fill it with text. These copies can drift apart. One shared rule is wanted, and what each view shows must stay exactly as it is.

Right now create() handles the title with its own if/else. When title is null or equals "", titleView gets View.GONE. Otherwise it gets setText(title). bindButton repeats the same shape for each button: if text is null it sets View.GONE and returns, otherwise it calls setText(text) and goes on to wire the click listener. Both are the same operation, "hide this TextView or put this string in it", written out twice with different conditions. If someone later changes how hiding works, for example to set visibility back to VISIBLE, one copy can easily be missed.

I want one small static helper in Builder that takes the view, the text and a hide flag. It sets GONE and returns false when asked to hide. Otherwise it sets the text and returns true. Each caller keeps its own condition, because the two rules really do differ. The title hides on null or empty, but a button hides only on null, so an empty string still gives a blank button. I don't want to merge the rules into one "isEmpty" check, because that would change what callers see. Passing the flag in keeps that difference visible at the call site. The boolean result lets bindButton skip the listener wiring just as its early return does now. The helper deliberately does not set VISIBLE in the show branch, since neither copy does that today.

Some examples. With a title of "" the title view becomes GONE before and after. With a title of "提示" it gets that text and keeps its layout visibility. A negative button set with text "" is shown blank with its listener attached, before and after. A positive button never set has a null text, so it becomes GONE and gets no click listener, as now. Message handling and window sizing do not change.

A test should pin down these same four cases: empty title hidden, non-empty title shown, null button text hidden with no listener, empty button text shown with a listener. Every call to the Builder compiles and behaves the same, because no public signature changes.

@@ -81,11 +81,8 @@
             TextView negativeView = (TextView) content.findViewById(R.id.tvBtnLeft);
             TextView positiveView = (TextView) content.findViewById(R.id.tvBtnRight);
 
-            if (title == null || title.equals("")) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
+            // The title hides on null or empty; buttons hide only on null (see bindButton).
+            showOrHide(titleView, title, title == null || title.equals(""));
             messageView.setText(message);
             // Each call gets the constant it will report, so one helper serves both buttons.
             bindButton(dialog, positiveView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -101,16 +98,26 @@
         }
 
         /**
+         * Hides the view when hide is true, otherwise puts text in it. Returns whether it stays shown.
+         */
+        private static boolean showOrHide(TextView view, String text, boolean hide) {
+            if (hide) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        /**
          * A button that was never set is hidden. One without a listener just closes the dialog.
          */
         private void bindButton(final CustomAlertDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // Only null hides the button; an empty string still shows a blank one.
-            if (text == null) {
-                button.setVisibility(View.GONE);
+            if (!showOrHide(button, text, text == null)) {
                 return;
             }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
